The codec can only be chosen by its RTP payload number. Code that negotiates a call usually has a codec name, such as an SDP rtpmap entry like "PCMU/8000" or "iLBC/8000". The class has a list of names, but only as per-instance arrays. Nothing maps a name to a type, and nothing reports the name of the codec in use.

Please let callers pick the codec by name, with case ignored and the usual SDP encoding names accepted. An unknown name should be reported and should leave the current codec unchanged. Callers also need a way to ask whether a payload type is supported and what the current codec is called. Choosing by number must keep working exactly as it does now.

Today the class keeps the codec choice in the static `codecType`, and the only way to change it is `setCodecType(int)`. That method stores whatever number it is given. Every size and encode/decode branch then compares against 18, 3, 0 and 97. Any other value falls through to zero sizes and empty arrays, as the header comment says. The SIP layer currently calls `setCodecType` with those four literals, so it has to know the payload numbers itself.

The class already carries a notion of names. `codecNames` holds { "G729ab", "GSM", "G711", "ilbc" } and `codecIds` holds { 18, 3, 0, 97 }, in matching order. But both are public instance fields and nothing inside the class reads them. A static setter cannot use them, and a caller has to build an `AudioCodec` just to walk two arrays by hand. The names also do not match what appears on the wire: SDP says "G729" and "PCMU", and it appends a clock rate after a slash.

What I want is one place that knows the name-to-type mapping. I want to select the codec by name, and I want the reverse lookup for display or logging. The mapping belongs here because this class is the one that defines which payload types it handles.

I will move the tables into private static final arrays so that static methods can use them. I will keep the public instance fields `codecNames` and `codecIds`, initialised as clones of those tables, so anyone reading them gets the same contents as before. Cloning, rather than sharing the array, means a caller that writes into its instance array cannot change the lookup for everyone else. That matters because the codec choice is global and affects every engine at once.

Next to the two tables I will add a third array of the names an SDP rtpmap line uses for the same payload types: "G729", "GSM", "PCMU" and "iLBC". Type 0 is PCMU specifically, so accepting "PCMU" is correct. "G711" stays accepted only through the existing name table, and I deliberately add no "PCMA" alias, because that is a different payload type the native side is not asked to handle here.

The name lookup, `getCodecId(String)`, trims the input and cuts everything from the first '/' onward, so "PCMU/8000" becomes "PCMU". It then compares, ignoring case, against both the class's own name and the SDP alias at each index. It returns the matching payload type, or -1 when nothing matches. -1 is safe as a "not found" marker because RTP payload types are never negative. A null name also gives -1, so a missing rtpmap attribute cannot throw from the lookup.

For selection I am adding a `setCodecType(String)` overload that returns a boolean. I considered changing the int setter to reject unknown types. But the header comment explicitly documents that unknown types give zero sizes, and that setter must keep behaving exactly as before, so I leave it untouched. The string version is new, so it can refuse: on an unknown name it returns false and leaves `codecType` as it was. Falling into the zero-size path would produce empty packets while appearing to succeed. Existing callers pass int literals, so overload resolution still picks the int method for them and nothing they get changes.

For the reverse direction I am adding `getCodecName(int)`, which walks the id table and returns the class's own name for the type, or null. I am also adding a no-argument `getCodecName()` for the current codec. `isSupported(int)` is simply "has a name", which keeps the four supported types defined in one table instead of repeating 18/3/0/97 in yet another chain of ifs.

Some examples. Today there is no way to turn "PCMU/8000" into a codec choice. With the new code, `setCodecType("PCMU/8000")` finds the alias at index 2, sets `codecType` to 0 and returns true. `getFrameSize()` is then 320 and `getEncodedFrameSize()` is 160, exactly as `setCodecType(0)` would give. `setCodecType("speex/8000")` returns false, and if the codec was 97 it stays 97, so the engines keep sizing for 480-byte PCM frames and 50-byte iLBC frames. `getCodecName(97)` gives "ilbc", `getCodecName(8)` gives null, and `isSupported(8)` is false.

On edge cases: whitespace around the name or around the part before the slash is tolerated, because both are trimmed. An input that is only "/8000" reduces to an empty string and matches nothing. Mixed case such as "Ilbc" matches through `equalsIgnoreCase`. The "G729ab" name and the "G729" alias both map to 18, so either spelling from configuration or SDP works. None of this touches encode, decode or the size methods. Their behaviour still depends only on the numeric `codecType`, so a name-selected codec behaves identically to the same number set directly.

The header comment also needs a sentence saying the codec can be chosen by name. Its remark about unknown types stays true for the int setter, so I keep it. The comment on the tables states which one is the SDP spelling, so nobody later mistakes the aliases for a second set of display names.

A test should check several things. Every entry in both name tables maps to its id and back. A slash suffix and odd casing are accepted. An unknown or null name returns false or -1 and leaves `getCodecType()` unchanged. `setCodecType(int)` still accepts an unsupported number and then yields zero frame sizes, as it does now. It should also check that writing into an instance's `codecNames` does not alter what `getCodecName` returns.

@@ -3,7 +3,9 @@
  * RTP payloads and back, for four codecs. The codec in use is one static type shared by every
  * instance, so setCodecType changes frame sizes and encode/decode behaviour for all engines at
  * once. Engines size their buffers from it in their constructors, so it should be set before one
- * is built. Unknown types give zero sizes and empty arrays.
+ * is built. Unknown types give zero sizes and empty arrays. The codec can also be chosen by name,
+ * either one of codecNames or an SDP rtpmap encoding such as "PCMU/8000"; an unknown name is
+ * refused and leaves the current codec in place.
  */
 package com.welrarel.audio;
 
@@ -16,8 +18,13 @@
 	// RTP payload types: 18 = G729, 3 = GSM, 0 = G711, 97 = iLBC
 	static private int codecType = 97;
 
-	public String[] codecNames = { "G729ab", "GSM", "G711", "ilbc" };
-	public int[] codecIds = { 18, 3, 0, 97 };
+	private static final String[] CODEC_NAMES = { "G729ab", "GSM", "G711", "ilbc" };
+	private static final int[] CODEC_IDS = { 18, 3, 0, 97 };
+	// the encoding names an SDP rtpmap line uses for the same payload types, in the same order
+	private static final String[] CODEC_ALIASES = { "G729", "GSM", "PCMU", "iLBC" };
+
+	public String[] codecNames = CODEC_NAMES.clone();
+	public int[] codecIds = CODEC_IDS.clone();
 	private AudioInterface nativeCodec = new AudioInterface();
 	
 	public static void setCodecType(int type) {
@@ -25,6 +32,27 @@
 	}
 
 	/**
+	 * Selects the codec by name, as in codecNames or an SDP rtpmap encoding such as "PCMU/8000".
+	 * Case is ignored and anything from the first '/' on is dropped. Returns false and keeps the
+	 * current codec if the name is not one of the supported codecs.
+	 */
+	public static boolean setCodecType(String name) {
+		int type = getCodecId(name);
+		if (type < 0)
+			return false;
+
+		codecType = type;
+		return true;
+	}
+
+	/**
+	 * True for the payload types this class can encode and decode.
+	 */
+	public static boolean isSupported(int type) {
+		return getCodecName(type) != null;
+	}
+
+	/**
 	 * Bytes of one encoded frame for each codec type; engines use it to size packet buffers and
 	 * step through them.
 	 */
@@ -49,7 +77,46 @@
 		return codecType;
 	}
 
+	/**
+	 * Name of the codec in use, from codecNames, or null if the current type is unknown.
+	 */
+	public static String getCodecName() {
+		return getCodecName(codecType);
+	}
+
+	/**
+	 * Name of the codec with the given payload type, or null if it is not supported.
+	 */
+	public static String getCodecName(int type) {
+		for (int i = 0; i < CODEC_IDS.length; i++) {
+			if (CODEC_IDS[i] == type)
+				return CODEC_NAMES[i];
+		}
+		return null;
+	}
+
 	public AudioCodec() {
+	}
+
+	/**
+	 * Payload type for a codec name, or -1 if it names none of the supported codecs. Both the
+	 * names in codecNames and the SDP encoding names are accepted, ignoring case and any
+	 * "/clockrate" suffix.
+	 */
+	public static int getCodecId(String name) {
+		if (name == null)
+			return -1;
+
+		String encoding = name.trim();
+		int slash = encoding.indexOf('/');
+		if (slash >= 0)
+			encoding = encoding.substring(0, slash).trim();
+
+		for (int i = 0; i < CODEC_IDS.length; i++) {
+			if (CODEC_NAMES[i].equalsIgnoreCase(encoding) || CODEC_ALIASES[i].equalsIgnoreCase(encoding))
+				return CODEC_IDS[i];
+		}
+		return -1;
 	}
 
 	/**
